Preferences built in code can't reliably change their flags after construction. Calling the standard setSelectable has no effect on what isSelectable reports. Assigning the public clickable or checkboxVisible fields never refreshes a row that is already shown, so the screen keeps the old state. Code-created preferences should be able to change these flags at runtime and see the row update at once.

The flags are loaded once, in loadAttributes, right after the superclass constructor. After that the class only reads them. isSelectable returns this class's own selectable field instead of the superclass state. So when code calls the inherited setSelectable(false), the androidx base stores the value in its own field, and isSelectable still answers true. onBindViewHolder writes clickable onto the row view on every bind, but nothing asks for a bind when the field changes. Writing clickable = false on a visible preference leaves the row clickable until something else happens to rebind it. The same is true of checkboxVisible, which isCheckboxVisible hands to whatever draws the check box.

Take a preference made with the Context-only constructor. loadAttributes(null) gives selectable true, clickable true and checkboxVisible true. Today, setSelectable(false) followed by isSelectable() still returns true. With the new override, the call updates the local field too, and isSelectable() returns false. If clickable is set to false while the row is on screen, today the view keeps clickable true. With setClickable(false), notifyChanged triggers a rebind, and onBindViewHolder then calls holder.itemView.setClickable(false).

I could leave the public fields as the only way in and ask callers to call notifyChanged themselves. That puts a protected-method chore on every caller, and it does nothing for setSelectable, which is part of the public androidx surface and currently misleads. So the fix is to override setSelectable and add setClickable and setCheckboxVisible next to the getters. Each setter changes the field and calls notifyChanged only when the value really differs, so repeated calls with the same value cause no extra rebinds. setSelectable still calls super first, so the base class keeps its own state consistent. That may cost a second notify when both values change, which is harmless. The new setters are final, like the getters they pair with. setSelectable stays overridable, as isSelectable is. The fields stay public and keep their names, so anything that writes them directly still compiles and behaves as before.

Two edge cases need care. First, GalleryPreference overrides isSelectable and isDefaultChecked with its own flags. For it, setSelectable will update the base field, but isSelectable will keep reporting the subclass value. That matches its current design, and I leave it alone. Second, subclasses that call a styled constructor and then overwrite flags are unaffected, because they assign fields directly and the constructors don't go through the new setters. CommentPreference and DividerPreference both call super.onBindViewHolder, so a rebind after setClickable still reaches the line that applies clickable for them.

A test should check these things. setSelectable(false) on a plain BasePreference makes isSelectable() false. setClickable(false) on a bound preference leaves the rebound itemView not clickable. setCheckboxVisible changes what isCheckboxVisible returns. Setting a flag to its current value should not schedule a rebind.

@@ -77,6 +77,30 @@
         return checkboxVisible;
     }
 
+    /**
+     * Shows or hides the check box for preferences configured in code, rebinding the row only
+     * when the value actually changes.
+     */
+    public final void setCheckboxVisible(boolean visible) {
+        if (checkboxVisible != visible) {
+            checkboxVisible = visible;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Keeps the flag reported by isSelectable in step with the androidx setter, which on its own
+     * only updates the superclass state that this class does not report.
+     */
+    @Override
+    public void setSelectable(boolean selectable) {
+        super.setSelectable(selectable);
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyChanged();
+        }
+    }
+
     @Override
     public boolean isSelectable() {
         return selectable;
@@ -95,6 +119,17 @@
         return stateMode;
     }
 
+    /**
+     * Changes whether the row view reacts to clicks. onBindViewHolder applies the value, so the
+     * row is rebound when it changes.
+     */
+    public final void setClickable(boolean clickable) {
+        if (this.clickable != clickable) {
+            this.clickable = clickable;
+            notifyChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
